When `findDocument` cannot find the document near its guessed position, it throws `NoSuchElementException`. By then the page has already been moved to whichever neighbouring page was searched last, so the caller is left on a page it never asked for.

The neighbour search also works in an odd order. It tries the farthest earlier page before the nearest one. Near the end of the row set it keeps reloading pages that all land on the same last rows.

A failed lookup should leave the page where the caller had it. The search should try nearer pages first and skip reloads that cannot reach new rows.

`findDocument` first moves the page to the one that should hold `guessPos`, using `gotoPageWithIndex` or, if that jump is not possible, `gotoPageStartingAt`. It then checks the slot at `guessPos - pageStartingPos`. If the document is not there, it calls `findDocumentInRange`. When that returns -1 it throws `NoSuchElementException`. The comment above that call already admits the result: "the page is left wherever the search ended." A caller that catches the exception now holds a page starting somewhere it never requested. That page is neither the one it had before nor the guessed one.

In practice `ModuleTag` calls `findDocument(useCursorIndex-1, docId)` and then reads `get(pageIndex)`. The success path has to stay exactly as it is: the returned index must refer to the current page. The failure path is the part that leaks state.

`findDocumentInRange` loops `i` from `-SEARCH_PAGE_RANGE` to `+SEARCH_PAGE_RANGE`, skipping `i == 0` and negative starts. Each try calls `gotoPageStartingAt`, which always ends in `reloadPage`. The file's own comment gives the order for start 30 and capacity 10: 10, 20, 40, 50. The page two steps back is loaded before the page one step back, although a document that shifted slightly is far more likely to sit on an adjacent page. Since every try is a reload against the store, trying the nearest pages first is cheaper on average when the document is found.

The other waste comes from clamping in `moveCursor`. When a forward move cannot be made, `moveCursor` sets `wanted` so that the page ends at the last row. Per its comment, start 20, count 45 and capacity 10 gives a start of 35 instead of 40. After that, any farther forward offset also fails `canMoveBy` and is clamped to the same start. It still costs a full reload and a rescan of the same rows.

Take start 30, 45 rows and capacity 10, with the document absent. Today the page goes to 10, then 20, then toward 40 from 20, which lands on 35. The last try aims for 50 from 35; `wanted` is 15 and presumably cannot be moved, so it is clamped to 0 and the page reloads at 35 again. That is four reloads, one of them useless, and the exception leaves the page at 35. Under the new search the order is 20, then 40 (clamped to 35), then 10. The forward step at distance two is skipped because the previous forward try was clamped. That is three reloads. Afterwards `findDocument` moves the page back to the start it had when the call began.

To restore, I record `pageStartingPos` at the top of `findDocument`, right after the precondition checks and before the initial jump. "Where the caller had it" means the page before the call, not the guessed page that `findDocument` moved to itself. On the not-found path I call `gotoPageStartingAt` with that start, but only if `pageStartingPos` differs from it. That avoids a needless reload when the page already ended up there. The restore runs before the `NoSuchElementException` is thrown, so callers still get the same exception.

I considered letting `findDocumentInRange` restore the page itself. But that method only knows the start it was called at, which is the guessed page. Putting the restore in `findDocument` gives the right target. It also keeps `findDocumentInRange` a plain search whose documented contract is that it moves the page.

For the search order I loop `distance` from 1 to `SEARCH_PAGE_RANGE`. Each round tries `idx - distance * pagesize` if that is not negative, then `idx + distance * pagesize`. Earlier before later within the same distance follows the old loop, which also tried backward offsets before forward ones. Once a document is found the loop stops, exactly as the `result < 0` condition does today.

Detecting the clamp needs no guess about row counts. `gotoPageStartingAt` adds the offset `moveCursor` actually moved to `pageStartingPos`. For a forward try that offset is smaller than requested only when `moveCursor` clamped it. So after a forward try, `pageStartingPos < forwardIdx` means the page already ends at the last row. I then set a flag that skips all farther forward tries.

The requested offset of a forward try is always positive. The page is either at `idx`, at the backward page just tried, which lies below `idx`, or at an earlier unclamped forward page, which lies below the new target. So the negative branch of `moveCursor` does not interfere.

The combined move-and-scan now appears twice, so I pull it into a small private helper. It calls `gotoPageStartingAt` and then `findDocumentInPage`. That keeps the loop readable without changing any public signature.

Some edge cases:

- If the page capacity is larger than the row count, the page sits at 0. Every backward try is negative and skipped. The first forward try clamps back to 0, which sets the flag, so at most one extra reload happens.
- If rows were deleted during the search, restoring to the old start is clamped by `moveCursor` the same way any other move is. The page ends as close to the old start as the rows allow.
- If the restoring move itself fails with a `StoreException`, that exception propagates instead of `NoSuchElementException`. This matches how every other store failure in `findDocument` surfaces today.
- On the success path, the index returned and the page left current are the ones where the document was found. The only difference is which neighbour is tried first.

I also rewrite the comments that the change would make false. These are the example order in `findDocumentInRange`, the "left wherever the search ended" remark in `findDocument`, and the javadocs of both methods. The javadocs now state the restore and the nearest-first order. The `SEARCH_PAGE_RANGE` comment still holds as written. The assertions after the search are untouched.

A test should pin down several things:

- After a `NoSuchElementException` from `findDocument`, `getPageStartElementNo()` equals its value before the call.
- With start 30 and capacity 10 over a cursor of 45 rows, the page starts visited are 20, 35 and 10, in that order. A counting cursor stub can check this.
- A document sitting one page ahead is found after at most two neighbouring reloads, the page one step back being tried first.
- A document found at the guessed position still returns the same index as before, with no neighbour reloads at all.

@@ -254,6 +254,8 @@
 
     /**
      * can ONLY do a lookup in current page an its neighboring pages<br>
+     * if the document is not found, the page is moved back to the start it
+     * had before this call
      *
      * @param guessPos where we (would) expect this doc to be?
      * @param docId    which document are we looking for
@@ -271,6 +273,9 @@
                     "parameter 'index' must not be geater than Zero, but was " +
                     guessPos);
 
+        // remembered so that a failed lookup leaves the page where the caller had it
+        final int startBeforeLookup = pageStartingPos;
+
         // If the page holding guessPos cannot be reached by a jump, the start is moved there
         // directly, clamped by moveCursor.
         try {
@@ -284,10 +289,13 @@
         int result = guessPos - pageStartingPos;
         if ((result >= ps) || (get(result) == null) ||
             !docId.equals(get(result).getDocumentId())) {
-            // Falls back to scanning neighbouring pages; the page is left wherever the search
-            // ended.
+            // Falls back to scanning neighbouring pages, nearest first. If found, the page stays
+            // on the one holding the document; otherwise it is moved back to where it was.
             result = findDocumentInRange(docId);
             if (result <= -1) {
+                if (pageStartingPos != startBeforeLookup) {
+                    gotoPageStartingAt(startBeforeLookup);
+                }
                 throw new NoSuchElementException();
             }
         }
@@ -303,6 +311,20 @@
         return result;
 
 
+    }
+
+    /**
+     * moves the page to start at the given element and searches it for the document
+     *
+     * @param startElementNo where the page should start
+     * @param docId          which document are we looking for
+     * @return index within the page, or -1 if not found
+     * @throws StoreException
+     */
+    private int searchPageStartingAt(int startElementNo, String docId) throws
+            StoreException {
+        gotoPageStartingAt(startElementNo);
+        return findDocumentInPage(docId);
     }
 
     /** searches the current page for the document
@@ -326,27 +348,40 @@
         return result;
     }
 
-    /** can ONLY do a lookup in +/- 2 page range from current page.
+    /** can ONLY do a lookup in +/- SEARCH_PAGE_RANGE pages from current page.
+       * The current page is searched first, then the neighbouring pages in
+       * order of distance, the earlier one before the later one. A page whose
+       * start would be negative is skipped; once a forward page had to be
+       * clamped to end at the last row, farther forward pages are skipped too,
+       * as they would land on the same rows. Each page tried moves this page.
        * @param docId
        * @throws NoSuchElementException
-       * @return
+       * @return index within the page holding the document, or -1 if it was
+       * not found; the page is then left on the last page tried
        */
     private int findDocumentInRange(String docId) throws
             NoSuchElementException, StoreException {
 
         final int idx = pageStartingPos;
+        final int pagesize = getPageCapacity();
         int result = findDocumentInPage(docId);
-        int pagesize = getPageCapacity();
-
-        // Tries offsets -2 to +2 pages, skipping the current page and negative starts. From start
-        // 30 with capacity 10 it tries 10, 20, 40 and 50. Each try moves the page.
-        for (int i = -SEARCH_PAGE_RANGE; (i <= SEARCH_PAGE_RANGE) &&
-             (result < 0); i++) {
-            int newIdx = idx + i * pagesize;
-            if ((newIdx >= 0) && (i != 0)) {
-
-                gotoPageStartingAt(newIdx);
-                result = findDocumentInPage(docId);
+        boolean forwardExhausted = false;
+
+        // Nearest pages first. From start 30 with capacity 10 it tries 20, 40, 10 and 50,
+        // unless the move towards 40 is clamped, in which case 50 is not tried.
+        for (int distance = 1; (distance <= SEARCH_PAGE_RANGE) &&
+             (result < 0); distance++) {
+            final int backIdx = idx - distance * pagesize;
+            if (backIdx >= 0) {
+                result = searchPageStartingAt(backIdx, docId);
+            }
+            if ((result < 0) && !forwardExhausted) {
+                final int forwardIdx = idx + distance * pagesize;
+                result = searchPageStartingAt(forwardIdx, docId);
+                // moveCursor clamped the move, so the page already ends at the last row
+                if (pageStartingPos < forwardIdx) {
+                    forwardExhausted = true;
+                }
             }
         }
         return result;
